The crash handler decides whether a crash concerns the SDK by looking only at the thrown exception and its causes. An SDK failure attached as a suppressed exception, as happens when closing a resource fails while another exception is already propagating, is ignored, so no crash report is saved for it. Such crashes should be recognised too, at any depth, including causes of suppressed exceptions. There should still be at most one report per crash, describing the outermost exception. Exceptions that refer back to each other must not keep the handler from finishing and handing the crash on.

The handler's question is simple: does this crash involve the SDK? Today it answers by starting at th, checking every frame of the current throwable with ApiClientProvider.isSdkFrame, and then moving to getCause. Nothing in that walk asks a throwable what it suppressed. Since Java 7 a throwable can carry other throwables in two ways, as its cause and through addSuppressed, and the second is invisible here.

That gap matters most for try-with-resources. If the body throws and close then throws as well, the body's exception propagates and the one from close is attached to it as suppressed. When close belongs to the SDK and the body does not, the only SDK frames may sit in the suppressed throwable. The loop finishes without a match, and the crash goes to the previous handler with no report saved.

Take an IllegalStateException with no SDK frames and no cause, which suppresses an IOException whose trace does contain one. Under the present lines current is the IllegalStateException and previous is null, so its frames are checked and none match. Then previous becomes the IllegalStateException, current becomes null, and the loop ends with nothing saved. With the new walk the queue starts with the IllegalStateException, its frames do not match, its null cause is skipped and the IOException is queued. The next pass finds the frame, calls ApiClientProvider.analyze with the IllegalStateException and saves one report built from it.

Following suppressed throwables turns a chain into a graph, because each suppressed throwable can have its own cause and its own suppressed list. A single current variable cannot remember the branches still waiting, so I want a queue of pending throwables. Recursion would also work, but a crash handler may be running after a stack overflow or on a very long cause chain, and I would rather not add a call per level. An ArrayDeque keeps the depth flat and leaves the frame check in the middle of the loop as it is.

Termination needs more care too. The present guard compares current only with the throwable directly before it, which stops a throwable that is its own cause but nothing longer. If A has cause B and B has cause A, which initCause permits, and neither has a matching frame, the pair current and previous goes A and null, B and A, A and B, and then alternates for good. The handler never gets as far as reading defaultHandler. Suppressed links add more ways to close such a loop, so extending the walk without fixing this would make it more fragile.

I therefore remember every throwable that has been queued and queue each one only once. With the same A and B, A is queued at the start, examining it queues B, and examining B finds A already known. The queue is empty after two throwables and the method moves on to the default handler. This also covers the self-caused throwable, so the previous variable has no job left. The one thing it cannot bound is an overridden getCause that builds a fresh object on every call, and the current comparison does not stop that either.

The record of seen throwables has to compare by identity. A throwable class may define its own equals, and two distinct failures that happen to be equal must both be examined, because their stack traces can differ. A plain HashSet would skip the second and could miss the frame that matters. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library, and it avoids running someone's hashCode while the thread is dying.

For order, I put a cause at the front of the queue and suppressed throwables at the back, so the cause chain is followed first. A crash that matches today through its causes normally matches after the same steps, without wandering into suppressed branches. If a cause was already queued as suppressed it waits its turn there, which changes only the moment it is examined. The outcome does not depend on order at all, since any match records th and leaves the loop.

What the report describes should stay as it is. It is built from th, and the labelled break limits it to one, so a crash with SDK frames in both its cause and a suppressed throwable still yields a single report. The comment beside that code speaks only of a cause whose frame matched, so it needs to mention suppressed throwables, and so does the description at the top. Whether the saved text includes the suppressed trace depends on CrashReport and still has to be checked; I leave that format alone.

The visible effect is that some crashes which produced no report now produce one, so the number of saved reports may rise a little. The extra cost is a queue and a set per uncaught exception, small next to the stack traces the loop already fetches. getSuppressed never returns null and addSuppressed rejects null, so only the cause needs a null check. The method does require Java 7 or the matching Android level, which is probably already the floor but is worth confirming.

Tests should pin down a match in a directly suppressed throwable, in the cause of a suppressed one, and in something suppressed by a cause. Each should save exactly one report for the outermost throwable and still call the default handler. Another case should give two throwables each other as cause, with no matching frames, and check under a timeout that the default handler is reached and nothing is saved. A throwable with unrelated suppressed exceptions should likewise save nothing, and two suppressed throwables that are equal but distinct, with only the second matching, would protect the identity comparison.

@@ -1,16 +1,21 @@
 /*
  * Acts as a thread's uncaught-exception handler that saves a crash report when any throwable in
- * the cause chain has a frame accepted by ApiClientProvider.isSdkFrame, then hands the exception
- * on to the handler it replaced. The nested CrashReportSender reads report files from
+ * the cause chain, or any throwable suppressed along the way, has a frame accepted by
+ * ApiClientProvider.isSdkFrame, then hands the exception on to the handler it replaced.
+ * The nested CrashReportSender reads report files from
  * ApiClientProvider's report directory, keeps the valid ones, sorts them and uploads the first few
  * as a JSON array under crash_reports.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -32,25 +37,33 @@
     public final void uncaughtException(Thread thread, Throwable th) {
         thread.getClass();
         th.getClass();
-        Throwable current = th;
-        Throwable previous = null;
-        // Walk the cause chain and report once a matching stack frame is found
+        // Throwables still to be examined. Causes are put at the front and suppressed throwables
+        // at the back, so the cause chain is followed first.
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        // Every throwable queued so far. It compares by identity, because distinct throwables that
+        // are equal can still have different stack traces.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(th);
+        seen.add(th);
+        // Walk the causes and suppressed throwables and report once a matching stack frame is
+        // found
         causes:
-        while (current != null && current != previous) {
+        while (!pending.isEmpty()) {
+            Throwable current = pending.removeFirst();
             for (StackTraceElement stackTraceElement : current.getStackTrace()) {
                 stackTraceElement.getClass();
                 if (ApiClientProvider.isSdkFrame(stackTraceElement)) {
                     // The labelled break means at most one report is saved, and it records the
-                    // outermost throwable th, not the cause whose frame matched.
+                    // outermost throwable th, not the cause or suppressed throwable whose frame
+                    // matched.
                     ApiClientProvider.analyze(th);
                     new CrashReport(th, ReportType.CrashReport, null).save();
                     break causes;
                 }
             }
-            // Remembering the previous throwable lets the loop condition stop when getCause
-            // returns the same object, so a throwable that is its own cause cannot loop forever.
-            previous = current;
-            current = current.getCause();
+            // Each throwable is queued only once, so throwables that refer back to themselves or
+            // to each other cannot loop forever.
+            queueRelated(current, pending, seen);
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         if (uncaughtExceptionHandler == null) {
@@ -58,6 +71,27 @@
         }
         // Delegation happens whether or not a report was saved.
         uncaughtExceptionHandler.uncaughtException(thread, th);
+    }
+
+    /**
+     * Queues the cause of a throwable and the throwables it suppressed, leaving out any that were
+     * queued before.
+     *
+     * @param throwable throwable whose frames have just been examined
+     * @param pending throwables still to be examined
+     * @param seen throwables queued so far, compared by identity
+     */
+    private static void queueRelated(Throwable throwable, ArrayDeque<Throwable> pending, Set<Throwable> seen) {
+        Throwable cause = throwable.getCause();
+        if (cause != null && seen.add(cause)) {
+            pending.addFirst(cause);
+        }
+        // getSuppressed returns an empty array, never null, when nothing was suppressed.
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            if (seen.add(suppressed)) {
+                pending.addLast(suppressed);
+            }
+        }
     }
 
     public static final class CrashReportSender {
